On the coupons screen, the manual entry section can only be submitted by tapping the Add button. Neither text field gives the keyboard's action key a purpose, so after typing a code the shopper has to leave the keyboard and reach for the button. Let the shopper finish from the keyboard. When only the code field is shown, its action key should submit exactly as Add does. When the second, numeric field is also shown, the key on the code field should move to that field, whose own key then submits. The Add button must keep working as it does today.

The manual entry section has two text fields and one Add button, and only the button leads to `onAddButtonClick`. The code field passes a `KeyboardOptions` that sets nothing except `keyboardType = KeyboardType.Text`, and the numeric field does the same with `KeyboardType.Number`. Neither passes `keyboardActions`. The action key therefore has no link to this section's submit path, and at most it does whatever Compose does by default for a single-line field, which is probably to close the keyboard.

That is awkward because the keyboard is open at the very moment the shopper has finished typing. The button's click handler even begins by hiding the keyboard and clearing focus, which shows that submitting with the keyboard up is the expected case. The missing piece is a way to run those same steps from the key under the shopper's thumb.

The click handler does three things in a fixed order: it calls `keyboardController?.hide()`, then `focusManager.clearFocus(force = true)`, then `onAddButtonClick()`. I want the keyboard route to do exactly that, in that order, so I move the three calls into one local lambda, `submitCode`, and give it to the button as its `onClick`. Copying the calls into each field's action would also work today, but it would leave three sequences that could drift apart. The button itself behaves the same, since it still runs the same calls in the same order.

The code field cannot always submit, though. When `applyEnabled` is true there is a second field to fill in, and submitting from the first one would send the code before the shopper has had a chance to enter the other value. So the code field's action has to depend on that flag: `ImeAction.Next` when the second field is present and `ImeAction.Done` when it is not. The second field is the last one, so its action is always `ImeAction.Done`.

For Next I considered leaving the default behaviour alone or calling `focusManager.moveFocus`. Both rely on focus search, and the code field has a clickable scan icon as its trailing icon, which can take focus as well. A search for the next element could stop on that icon instead of the numeric field. A `FocusRequester` attached to the numeric field names the target directly, so the result does not depend on layout or traversal order. It costs one remembered object and one modifier, which seems a fair price for a predictable jump.

A `FocusRequester` must be attached to something when `requestFocus()` is called, otherwise the call fails. The code field offers Next only when the composition has read `applyEnabled` as true, and that is the same condition under which the numeric field is composed. The request and its target therefore appear together. If the flag changes while the shopper is typing, reading it during composition means the code field is recomposed with the matching action.

Take the code "SAVE10" with `applyEnabled` false. Under the present lines, pressing the action key calls `onAddButtonClick` zero times, and the shopper still has to tap Add. Under the new lines the field asks for `ImeAction.Done`, the key runs `submitCode`, the keyboard hides, focus is cleared, and `onAddButtonClick` runs once, the same as one tap on the button.

Now take the same code with `applyEnabled` true. Today the action key again submits nothing and has no instruction to go to the numeric field. With the change the first press is Next: it focuses the numeric field and calls `onAddButtonClick` zero times. After the shopper types "1234" there, Done runs `submitCode` and the callback runs once. Across the whole sequence there is a single submission, and the keyboard is not hidden between the two fields.

An empty code deserves a thought. The button does not check the text before calling `onAddButtonClick`, so the Done key should not check it either. If I added a guard only to the keyboard route, the two ways of submitting would disagree, and a shopper might get an error from one and silence from the other. Whatever validation exists probably sits behind the callback, and it will treat both routes alike.

The order of the modifiers on the numeric field matters a little. I put `focusRequester` last, after `registerListeners`, so that it sits closest to the text field's own focus target. The listener registration itself is untouched, including the component name and the listener types. Whether the listener library reacts in any special way to focus that arrives from code is something to check on a device, but a focus change is an ordinary event for a field that already registers a focus listener.

Two comments need to follow the code. The one above the composition locals speaks of the click lambda and the click handler, which would no longer be accurate once the calls live in a shared lambda. The one above the Add button explains why the keyboard is hidden and focus is cleared first, and that explanation belongs beside `submitCode`. The button then needs only a short note that it shares its steps with the Done key. No signature changes, so callers of `addManuallyOrScanCompose` pass what they pass today.

A Compose UI test should pin down three cases with a counting callback. With `applyEnabled` false, performing the IME action on the code field should raise the count to one and leave the field without focus. With it true, the same action should leave the count at zero and put focus on the numeric field, not on the scan icon. Performing the action there should then raise the count to one. A last check that tapping Add still counts exactly one call guards the move of the handler into the shared lambda.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Button
@@ -53,6 +54,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -62,6 +65,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -586,11 +590,30 @@
     onScanIconClick: () -> Unit,
     onAddButtonClick: () -> Unit
 ) {
-    // Both values are read from composition locals here, outside the click lambda, because
-    // composition locals can only be read during composition. The keyboard controller is nullable,
-    // which is why the click handler uses a safe call on it.
+    // Both values are read from composition locals here, outside submitCode, because composition
+    // locals can only be read during composition. The keyboard controller is nullable, which is
+    // why submitCode uses a safe call on it.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the Add button and the keyboard's Done key, so both submit in the same way. The
+    // keyboard is hidden and focus is cleared with force = true before the callback runs.
+    // Clearing with force takes focus away from the text fields even if a focused element would
+    // otherwise keep it, and the keyboard is already down when the result of applying appears.
+    val submitCode: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus(force = true)
+        onAddButtonClick()
+    }
+    // Attached to the second field, so the code field's Next key goes straight to it and cannot
+    // stop at the clickable scan icon on the way.
+    val secondFieldFocusRequester = remember { FocusRequester() }
+    // The second field is shown only while applyEnabled is true. The code field then offers Next;
+    // otherwise it is the last field and offers Done.
+    val codeFieldImeAction = if (couponsViewModel.applyEnabled.value) {
+        ImeAction.Next
+    } else {
+        ImeAction.Done
+    }
     // Comes from a flow separate from the coupons state's own Error message. An empty string means
     // no error and hides the row.
     val errorMessage = couponsViewModel.errorMessageFlow.collectAsState().value
@@ -682,7 +705,14 @@
                     )
                 },
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text
+                    keyboardType = KeyboardType.Text,
+                    imeAction = codeFieldImeAction
+                ),
+                // Only the handler that matches codeFieldImeAction can run. Next is offered only
+                // while the second field is composed, so its focus requester is attached by then.
+                keyboardActions = KeyboardActions(
+                    onNext = { secondFieldFocusRequester.requestFocus() },
+                    onDone = { submitCode() }
                 ),
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White)
@@ -720,10 +750,16 @@
                                 .add(NuDetectListener.ListenerType.NDS_LISTEN_KEYBOARD)
                                 .add(NuDetectListener.ListenerType.NDS_LISTEN_FOCUS)
                                 .build()
-                        ),
+                        )
+                        .focusRequester(secondFieldFocusRequester),
                     textStyle = kohlsInterTypography().body2,
+                    // Always the last field when it is shown, so its action key submits.
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { submitCode() }
                     ),
                     singleLine = true,
                     colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White)
@@ -744,16 +780,9 @@
                 )
                 .align(Alignment.BottomEnd)
         ) {
-            // The keyboard is hidden and focus is cleared with force = true before the callback
-            // runs. Clearing with force takes focus away from the text fields even if a focused
-            // element would otherwise keep it, and the keyboard is already down when the result of
-            // applying appears.
+            // Runs the same steps as the keyboard's Done key.
             Button(
-                onClick = {
-                    keyboardController?.hide();
-                    focusManager.clearFocus(force = true);
-                    onAddButtonClick()
-                },
+                onClick = submitCode,
                 modifier = Modifier
                     .align(Alignment.End)
                     .registerListeners(
